Difficulty modes can only be shown to players as a bare name ("排位模式" / "Ranked", "休闲模式" / "Casual"). Nothing says what a mode means: neither its easy/medium/hard ratio nor how many groups of each tier a board of a given size will actually get. Players choosing a mode in room settings are left guessing, and any such text written elsewhere could drift from the real allocation. Each mode should be able to describe its base ratio and its per-size breakdown in the client language. A tier the mode never deals, such as Casual's hard tier, should not be listed.

Today the enum holds three base numbers per mode, all relative to a 25-cell board: `easy`, `medium` and `hard`. The only way to see them outside the class is through `groupsFor`, which scales one tier at a time to a given cell count. The only display text the enum offers is `label()`, which returns the localized mode name through `ClientTexts.t(zhName, enName)`. The room settings screen uses exactly that. It looks the mode up with `byId(...)` and shows `.label()`. A player sees "Ranked" or "Casual" and nothing about what those words mean for the board.

That is the gap. The numbers a tooltip or subtitle would need already live in this enum, and the arithmetic that turns them into real counts already lives in `groupsFor`. If a screen worked out its own "2 easy / 4 medium / 3 hard" string, it would have to copy the rounding rule, including the step that moves the deficit into medium when both rounded shares overshoot. Sooner or later that copy would disagree with what the draft actually deals. The description should therefore come from the enum and reuse `groupsFor` directly.

I want two public texts. The first is a base ratio, "6:11:8" for Ranked and "15:10" for Casual, which describes the mode independently of board size. The second is a breakdown for a concrete cell count, localized like `label()`, for example "简单 2 / 中等 4 / 困难 3" or "Easy 2 / Medium 4 / Hard 3". Both should leave out a tier whose base number is zero. Listing "困难 0" for every Casual board would be noise, and the class Javadoc already says Casual has no hard tier.

To decide "is this tier part of the mode" I add a public `hasTier(tier)`. It is true when the tier's base number is above zero, and the settings screen can also use it on its own. The base number comes from a small private `baseFor(tier)` that mirrors the switch in `groupsFor`: EASY gives `easy`, MEDIUM gives `medium`, and every other tier gives `hard`. Keeping the same default-to-hard shape means the two switches cannot disagree about which field a tier maps to.

I could have looped over `AchievementTiers.Tier.values()`, as `selfCheck` does. But that loop's own comment warns that any extra Tier value falls into the default branch and repeats the hard count. In display text that would show up as a duplicated "困难" entry. So the texts iterate over a fixed static array, `SHOWN_TIERS`, holding EASY, MEDIUM and HARD in that order. It has to be declared after the enum constants, which is why it sits after the fields. It is only read from instance methods and the static `selfCheck`, never from the constructor, so the enum's initialization order is not a problem.

Tier names need localizing too. I do not know whether `AchievementTiers.Tier` carries a display name of its own, so I add a private static `tierName` here. It returns `ClientTexts.t("简单", "Easy")`, `("中等", "Medium")`, or `("困难", "Hard")` for the default branch, using the same helper `label()` already uses.

Worked examples with the current rounding. For Ranked at 9 cells, easy is round(54/25f) = round(2.16) = 2, medium is round(99/25f) = round(3.96) = 4, and hard is 9 − 2 − 4 = 3. The breakdown reads "简单 2 / 中等 4 / 困难 3" and the ratio reads "6:11:8". For Casual at 9 cells, easy is round(135/25f) = round(5.4) = 5, medium is round(90/25f) = round(3.6) = 4, and hard is 0. Because `hasTier(HARD)` is false for Casual, the breakdown is "简单 5 / 中等 4" and the ratio is "15:10". At 25 cells the breakdown just repeats the base numbers, 6/11/8 and 15/10.

Omitting zero-base tiers from the breakdown is only honest if such a tier really gets zero groups at every size. For Casual that holds by the arithmetic. The two exact shares add up to the cell count, so their fractional parts add up to 0 or 1. They therefore cannot both round down unless both are already whole, and the hard remainder can only come out as 0 or negative. A negative remainder is clamped to 0 by the existing branch. Still, this is an invariant the text now depends on, so I want `selfCheck` to enforce it rather than rely on my proof.

`selfCheck` already loops over every mode and every side length from `WinCondition.MIN_SIDE` to `MAX_SIDE` and logs an ERROR when the counts do not sum to the cell count. Inside the same loop I add a second check over `SHOWN_TIERS`. If `hasTier(t)` is false but `groupsFor(t, cells)` is not zero, it logs an ERROR naming the mode, the size, the tier and the stray count, and says the ratio text would under-report. Its Javadoc gets a clause describing the extra check. The existing sum check and its message stay exactly as they are.

Existing behavior remains unchanged. `groupsFor`, `byId`, `label()`, the ids and the names are not touched, so the draft phase, match manager and settings screen keep getting the same values. No server-facing id or stored value changes. The new public methods are additions only. The class Javadoc gains one line pointing at `ratioLabel` and `breakdown`, so the summary at the top still describes everything the enum exposes.

Edge cases. A cell count of 0 yields "简单 0 / 中等 0 / 困难 0" for Ranked, which is harmless and matches `groupsFor`. Sizes outside the 3×3 to 7×7 range are computed by the same formula, so the breakdown cannot contradict what the draft would deal for them. The breakdown deliberately shows the counts even when a tier with a non-zero base rounds down to 0 at some size, because in that case the zero is real information and not noise.

A test should pin down the exact strings: `ratioLabel()` is "6:11:8" for RANKED and "15:10" for CASUAL. `hasTier(HARD)` is false only for CASUAL. The numbers in `breakdown(n)` equal `groupsFor` for each listed tier at every side length from 3 to 7. For example, RANKED at 9 cells gives 2, 4 and 3, and CASUAL at 9 cells gives 5 and 4 with no hard entry. A test should also check that `selfCheck` logs nothing for the two shipped modes.

@@ -5,7 +5,7 @@
 
 /**
  * 卡板难度档位。以 25 格为基准给出简单（EASY）/ 中等（MEDIUM）/ 困难（HARD）三档的组数比例，
- * 由 {@link #groupsFor} 按实际格数换算。
+ * 由 {@link #groupsFor} 按实际格数换算；{@link #ratioLabel} / {@link #breakdown} 给出可直接显示的配比说明。
  * <ul>
  *   <li><b>排位 Ranked</b>：简单 : 中等 : 困难 = 6 : 11 : 8</li>
  *   <li><b>休闲 Casual</b>：简单 : 中等 = 15 : 10，无困难档</li>
@@ -36,6 +36,11 @@
 
     /** 基准比例（困难组数）。RANKED=8，CASUAL 无困难 */
     private final int hard;
+
+    /** 配比说明里依次列出的档位（基准为 0 的档不列出，见 {@link #hasTier}）。 */
+    private static final AchievementTiers.Tier[] SHOWN_TIERS = {
+            AchievementTiers.Tier.EASY, AchievementTiers.Tier.MEDIUM, AchievementTiers.Tier.HARD
+    };
 
     /**
      * @param id     档位编号
@@ -70,6 +75,36 @@
     /** 档位显示标签，随客户端语言返回中/英。 */
     public String label() {
         return ClientTexts.t(zhName, enName);
+    }
+
+    /**
+     * 25 格基准配比，形如 "6:11:8"；基准为 0 的档位（如休闲的困难档）不列出，休闲得 "15:10"。
+     */
+    public String ratioLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (AchievementTiers.Tier t : SHOWN_TIERS) {
+            if (!hasTier(t)) continue;
+            if (sb.length() > 0) sb.append(':');
+            sb.append(baseFor(t));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按实际格数给出各档组数说明，随客户端语言返回，例如排位 9 格得「简单 2 / 中等 4 / 困难 3」。
+     * 基准为 0 的档位不列出；数值与 {@link #groupsFor} 一致。
+     *
+     * @param cellCount 卡板格数
+     * @return 可直接显示的说明文字
+     */
+    public String breakdown(int cellCount) {
+        StringBuilder sb = new StringBuilder();
+        for (AchievementTiers.Tier t : SHOWN_TIERS) {
+            if (!hasTier(t)) continue;
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(tierName(t)).append(' ').append(groupsFor(t, cellCount));
+        }
+        return sb.toString();
     }
 
     /**
@@ -101,6 +136,22 @@
     }
 
     /**
+     * 该档位在本难度下是否出牌，即 25 格基准组数是否大于 0。休闲模式的困难档返回 false。
+     */
+    public boolean hasTier(AchievementTiers.Tier tier) {
+        return baseFor(tier) > 0;
+    }
+
+    /** 某档位的 25 格基准组数；与 {@link #groupsFor} 一样，简单、中等以外的档位都按困难计。 */
+    private int baseFor(AchievementTiers.Tier tier) {
+        return switch (tier) {
+            case EASY -> easy;
+            case MEDIUM -> medium;
+            default -> hard;
+        };
+    }
+
+    /**
      * 按编号反查档位；未知编号记 WARN 后按 RANKED 处理。
      */
     public static BoardDifficulty byId(int id) {
@@ -110,8 +161,18 @@
         return RANKED;
     }
 
-    /**
-     * 自查：3×3 至 7×7 各尺寸下，各档组数之和是否等于格数，不等则记 ERROR。
+    /** 配比说明中的档位名，随客户端语言返回中/英。 */
+    private static String tierName(AchievementTiers.Tier tier) {
+        return switch (tier) {
+            case EASY -> ClientTexts.t("简单", "Easy");
+            case MEDIUM -> ClientTexts.t("中等", "Medium");
+            default -> ClientTexts.t("困难", "Hard");
+        };
+    }
+
+    /**
+     * 自查：3×3 至 7×7 各尺寸下，各档组数之和是否等于格数，不等则记 ERROR；
+     * 另查基准为 0 的档位是否确实分到 0 组，否则配比说明会漏列，同样记 ERROR。
      */
     public static void selfCheck() {
         for (BoardDifficulty d : values())
@@ -128,6 +189,13 @@
                             "[卡板] 难度 {} 在 {}x{} 下配比之和为 {}，应为 {} —— 卡板会出现空位或溢出",
                             d, size, size, sum, cells);
                 }
+                for (AchievementTiers.Tier t : SHOWN_TIERS) {
+                    if (!d.hasTier(t) && d.groupsFor(t, cells) != 0) {
+                        SyveVelClient.LOGGER.error(
+                                "[卡板] 难度 {} 在 {}x{} 下档位 {} 基准为 0 却分到 {} 组 —— 配比说明会漏列",
+                                d, size, size, t, d.groupsFor(t, cells));
+                    }
+                }
             }
     }
 }
